When the review answer sheet opens for a question that already has an answer, the list always starts at the first row. If the chosen answer is further down a long list, its mark is off screen and the user has to hunt for it. The sheet should open with the current choice in view. With no choice it should still start at the top, and a recreated sheet should keep the user's scroll position.

The adapter already knows which answer is current: while binding, it shows `pickerSelected` on the row whose `value` equals `selectedValue`. That knowledge goes no further than the row being bound. `onCreateView` attaches the adapter and returns `binding.root` straight away, so nothing tells the list where to begin and it begins at position 0. Both review screens open this sheet through `newInstance` with a `ReviewOptionsArgs`, so the fix belongs here and neither caller has to change.

I want the position to come from the same rule as the mark, because two separate comparisons could drift apart and scroll to one row while marking another. The equality check therefore moves into a small `isSelected` helper that binding uses, and a new `openingPosition` on the adapter searches `items` with it. Searching `items` also matters because positions must refer to the rows the adapter really holds. Moving the chosen answer to the top of the list would be another way to make it visible, but it would disturb the order of the answers, and for something like a size or age range that order probably carries meaning.

On the first layout, `scrollToPosition` puts the requested row at the top edge when enough rows follow it. Landing exactly on the chosen row would make it look like the start of the list, so I aim one row earlier, with a floor of 0. Take twelve answers with values "1" to "12" and a `selectedValue` of "9". Today the list opens at position 0 and, on a small screen, the mark at position 8 may be out of sight. With the new lines `openingPosition` gives 7, so "8" sits at the top and "9" just below it. With "1" selected the match is at 0, the floor applies and the list opens at the top as before. Near the end of the list the layout manager fills the remaining space with earlier rows, so no gap appears.

Two cases give no position at all. If `selectedValue` matches no row, the search finds nothing and no scroll is requested. If `selectedValue` is null, the equality rule would count an answer with a null value as selected, and the comment in the binding code says so. I leave that mark alone, but a null selection means the user has not chosen anything, so it should not move the list; `openingPosition` returns `NO_POSITION` before searching.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state, and an explicit scroll request takes precedence over that state, which would pull the user back to the chosen row. I only request the scroll when `savedInstanceState` is null. A test should pin `openingPosition` for a match in the middle, a match in the first row, an unknown value and a null selection paired with a null-valued answer, and should check that a recreated sheet keeps its scroll position.

@@ -88,6 +88,14 @@
       setFragmentResult("field.review.option.result", result)
     }
     binding.reviewOptionBottomSheetList.adapter = adapter
+    // Only on the first opening. After recreation the list restores its own scroll position, and a
+    // scroll requested here would override it.
+    if (savedInstanceState == null) {
+      val openingPosition = adapter.openingPosition()
+      if (openingPosition != RecyclerView.NO_POSITION) {
+        binding.reviewOptionBottomSheetList.scrollToPosition(openingPosition)
+      }
+    }
     return binding.root
   }
 
@@ -115,7 +123,7 @@
       holder.binding.pickerName.setText(option.label)
       // Uses Kotlin equality, so a null answer value counts as selected when selectedValue is also
       // null.
-      holder.binding.pickerSelected.showOrHide(option.value == selectedValue)
+      holder.binding.pickerSelected.showOrHide(isSelected(option))
       holder.binding.root.setOnClickListener {
         onClick(option)
         // The result is set before dismissing, so it is already delivered by the time the sheet
@@ -125,6 +133,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Position the list should start at so that the current selection is in view, or
+     * RecyclerView.NO_POSITION when there is no selection or no row matches it.
+     */
+    fun openingPosition(): Int {
+      // Without a selection the list starts at the top, even if an answer has a null value.
+      if (selectedValue == null) {
+        return RecyclerView.NO_POSITION
+      }
+      val selectedPosition = items.indexOfFirst { isSelected(it) }
+      if (selectedPosition < 0) {
+        return RecyclerView.NO_POSITION
+      }
+      // Start one row earlier, so it is clear that the list continues above the selection.
+      return maxOf(selectedPosition - 1, 0)
+    }
+
+    private fun isSelected(answer: ReviewTemplateResponse.Section.Question.Answer): Boolean =
+      answer.value == selectedValue
   }
 
   inner class ReviewOptionViewHolder(val binding: ViewProductDetailPickerCellBinding) :
